The status enum conversion spells out the DTO type's full package path in its receiver and in every branch, which buries the pairing of DTO and domain values. Make the mapping short enough to check at a glance, with the same results, exhaustiveness check and callable signature.

The mapping from the DTO status to the domain ServiceStatus is a plain one-to-one when, but it is hard to read. The domain enum is imported under its simple name, so the DTO enum of the same name is written with its whole package path. That path appears six times: once as the receiver type and once in each of the five branches. What matters in a branch is only whether the constant on the left matches the one on the right, and the repeated prefix pushes both far along the line.

I import the DTO enum under the alias ServiceStatusDto and use it in those six positions. The domain enum keeps its simple name, so the return type and the right-hand sides stay as they are. Converting by constant name, for instance with valueOf(name), would be shorter still. However, it would turn a missing domain constant into a runtime exception, and the comment above the function promises that an unmatched DTO status stops compilation. Keeping the when without an else preserves that promise.

An import alias is local to this source file and introduces no new type. The receiver is still the same DTO enum, so callers of map() need no change and the function's compiled signature stays the same. The opening comment does need attention, because it says that fully qualified names tell the clashing types apart. That will no longer hold for the status enums, so I reword it to mention the alias and leave full names for the rest.

Results do not move: the DTO value ACTIVATION_PENDING gives the domain ACTIVATION_PENDING under the present branches and under the aliased ones, and UNKNOWN still gives UNKNOWN. A useful test would run over all five DTO constants and assert the expected domain constant for each, because a swapped pair such as ACTIVATION_PENDING and DEACTIVATION_PENDING would still compile.

@@ -1,14 +1,15 @@
 /*
  * Converts service activation status updates from network DTOs to domain models level by level.
  * The batch maps each vehicle entry, each entry maps its list of service updates, and each update
- * maps its status enum. Fully qualified names tell apart the DTO and domain types that share
- * simple names.
+ * maps its status enum. Where DTO and domain types share a simple name, an import alias tells the
+ * status enums apart and fully qualified names tell apart the rest.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network.tmp
 
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceActivationStatusUpdates
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceActivationStatusUpdate
+import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus as ServiceStatusDto
 import com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceUpdate
 
 /**
@@ -40,11 +41,11 @@
  * This is an exhaustive when with no else, so a DTO status added without a matching branch here
  * stops compilation.
  */
-fun com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.map(): ServiceStatus =
+fun ServiceStatusDto.map(): ServiceStatus =
     when (this) {
-        com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.UNKNOWN -> ServiceStatus.UNKNOWN
-        com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.ACTIVE -> ServiceStatus.ACTIVE
-        com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.INACTIVE -> ServiceStatus.INACTIVE
-        com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.ACTIVATION_PENDING -> ServiceStatus.ACTIVATION_PENDING
-        com.ixtatia.mbmobilesdk.service.vehicleservice.network.dto.ServiceStatus.DEACTIVATION_PENDING -> ServiceStatus.DEACTIVATION_PENDING
+        ServiceStatusDto.UNKNOWN -> ServiceStatus.UNKNOWN
+        ServiceStatusDto.ACTIVE -> ServiceStatus.ACTIVE
+        ServiceStatusDto.INACTIVE -> ServiceStatus.INACTIVE
+        ServiceStatusDto.ACTIVATION_PENDING -> ServiceStatus.ACTIVATION_PENDING
+        ServiceStatusDto.DEACTIVATION_PENDING -> ServiceStatus.DEACTIVATION_PENDING
     }
